The polygon and polyline drawing routines of the canvas multiply the caller's coordinate arrays by the current scale in place. A caller that keeps its shapes in arrays and redraws them on every repaint gets its model coordinates overwritten with screen values. At any scale other than 1 the shapes then drift further on each repaint, and the stored values no longer match mouse positions, which are reported in model coordinates. These routines should draw at the scaled position and leave the arrays passed to them exactly as they were, as the rectangle, line and string routines already do.

The canvas keeps a single `scale` factor. Every drawing call multiplies model coordinates by it, and `mousePressed` and `mouseMoved` divide screen positions by it. For scalar arguments this is harmless: `drawRectangle`, `drawLine`, `drawString` and `drawImage` compute `(int)(x*scale)` into temporaries and hand those to the `Graphics` context. The three array-based routines, `fillPolygon`, `drawPolygon` and `drawPolyline`, instead loop over the first `nombre` or `size` entries and write `(int)(x[i] * scale)` back into the caller's arrays before passing them on. The comments next to those loops say as much, and the one in `fillPolygon` warns that passing the same arrays again scales them twice.

That warning describes the actual defect rather than a usage rule. `paintComponent` calls `this_C_interface.displayTree()` on every repaint, and `setScale`, `fontModify`, `actionPerformedGrid` and `actionPerformedStrokeWidth` all trigger repaints. A tree renderer that keeps a polygon for an arrowhead or a polyline for a wire and hands the same arrays over each time gets them rescaled on every paint. Take a triangle stored as x = {10, 20, 15}, y = {10, 10, 20}, with scale 2. The first paint draws it at (20,20), (40,20), (30,40) and leaves those values in the arrays. The second paint draws (40,40), (80,40), (60,80). The shape runs off toward the lower right and grows without bound. At scale 0.5 it shrinks toward the origin, and integer truncation loses precision on every pass. Hit testing breaks too: after one paint the stored values are screen coordinates, while `getXOrd` and `getYOrd` still report model coordinates.

At scale 1 the arithmetic is the identity, so the problem goes unnoticed until someone zooms. Nothing in the public contract says these methods consume their input. The rectangle and line routines take the same kind of model coordinates and do not touch them.

The fix I want is to scale into fresh arrays and draw those. All three routines need the same step, so I will add one private helper next to `setScale`. It takes an array and a count, allocates an array of that length, fills it with each coordinate multiplied by `scale` and cast to int exactly as the loops do today, and returns it. Each routine then calls the helper for x and for y and passes the two results to `gc.fillPolygon`, `gc.drawPolygon` or `gc.drawPolyline` with the same count as before. The loop variables and the in-place loops go away, and the comments that describe in-place scaling are replaced with ones that say the caller's arrays are left alone.

I considered an alternative that the code itself half suggests. The comments treat double scaling as the caller's responsibility, so the contract could simply be documented more strongly. That leaves a trap in every renderer that uses these routines, and it is inconsistent with the rest of the class, where scaling is purely a display concern. Another option is to apply `scale` as a transform on the `Graphics2D` context. That would also change line widths, font sizes and the XOR and alpha fills, and the stroke handling in `drawLine` and `drawRectangle` assumes unscaled pixel widths. Copying the coordinates keeps the pixel output identical for the first paint and touches nothing else.

On edge cases, the helper only reads the first `n` entries, as the loops did. A count larger than the array length still throws `ArrayIndexOutOfBoundsException`, as the loop did before. For a negative count the old loop did nothing and the raw count went to `Graphics`. I clamp the allocation with `Math.max(n, 0)` so the helper does not raise a new `NegativeArraySizeException`, and I still pass the original count to the `Graphics` call, so that case behaves as it does now. The truncating `(int)` cast is kept, so each drawn pixel is the same as today on the first call.

The one behaviour a caller could notice is that the arrays no longer hold screen coordinates after the call. A caller that relied on reading scaled values back would be relying on exactly the side effect the comments warned about. Renderers probably build fresh arrays or reuse stored ones, and either way they are better off after this change. The `thick` and `flag` parameters remain unused by the polygon routines, as before. Stroke handling in `drawPolyline` is untouched: the stroke is set before the draw and reset to 1 after.

The Javadoc on the `scale` field should also state that coordinate arrays passed to these routines keep their model values. The `fillPolygon` and `drawPolyline` parameter descriptions should say the arrays are only read. Otherwise the documentation would still suggest the old side effect.

A test should fix the scale at 2, call each of the three routines twice with the same arrays, for example x = {10, 20, 15} and y = {10, 10, 20}, and check two things: the arrays still read {10, 20, 15} and {10, 10, 20} afterwards, and both draw calls received (20,20), (40,20), (30,40). Under the current code the second call would receive (40,40), (80,40), (60,80). A second case at scale 1 should show identical output and unchanged arrays. A case with a count smaller than the array length should show that trailing entries are neither scaled nor modified.

Allocation cost is two small int arrays per call, which is negligible next to a Swing paint, and the copies become garbage as soon as the `Graphics` call returns.

@@ -158,6 +158,8 @@
 	/**
 	 * Model coordinates are multiplied by scale when drawing, and mouse positions are divided by
 	 * it. With scale 2, model x 15 draws at 30, and a click at 30 reports 15.
+	 * Coordinate arrays given to the polygon and polyline routines are scaled into copies, so
+	 * they keep their model values and can be drawn again at any scale.
 	 */
 	private double scale;
 
@@ -402,6 +404,19 @@
 	}
 
 	/**
+	 * Returns a new array holding the first n model coordinates of coords multiplied by scale.
+	 * The caller's array is only read and keeps its model values.
+	 * @param coords the model coordinates
+	 * @param n the number of coordinates to scale
+	 * @return the screen coordinates
+	 */
+	private int[] scaleCoords(int coords[], int n) {
+		int scaled[] = new int[Math.max(n, 0)];
+		for (int i=0; i< n; i++) scaled[i] = (int)(coords[i] * scale);
+		return scaled;
+	}
+
+	/**
 	 * Enable the move mouse events
 	 */
 	public void setMoveMouseEvent(){
@@ -565,7 +580,7 @@
 	
 	  /**
 	   Fill or draw a polygon with the given pixels.   
-	   @param x[], y[] : atabes storing coords.
+	   @param x[], y[] : atabes storing model coords; they are only read and keep their values.
 	   @param nombre :  n points
 	   @param fc : an integer number corresponding to a color.
 	   @see #setColor
@@ -574,20 +589,15 @@
 	public void fillPolygon(int x[], int y[], int nombre,int fc, int thick) {
 
 			setColor(	gc, fc);
-			int i;
-					// The caller's arrays are scaled in place and hold screen coordinates
-					// afterwards; passing the same arrays again scales them twice.
-					for (i=0; i< nombre; i++) {x[i] = (int)(x[i] * scale); y[i] = (int)(y[i] * scale);}
-		    
-			gc.fillPolygon(x,y,nombre);
+					// The points are scaled into new arrays, so the caller's model coordinates
+					// stay as they are and the same arrays can be drawn again at any scale.
+			gc.fillPolygon(scaleCoords(x, nombre), scaleCoords(y, nombre), nombre);
 			}
 
 	 public void drawPolygon(int x[], int y[], int nombre,int fc, int flag) {
 		   setColor(	gc, fc);
-		   int i;
-		   // The caller's arrays are scaled in place, as in fillPolygon.
-		   for (i=0; i< nombre; i++) { x[i] = (int)(x[i] * scale); y[i] = (int)(y[i] * scale); }
-		   gc.drawPolygon(x,y,nombre);
+		   // The points are scaled into new arrays, as in fillPolygon.
+		   gc.drawPolygon(scaleCoords(x, nombre), scaleCoords(y, nombre), nombre);
 			}
 
 	/**
@@ -617,7 +627,7 @@
 		their elements segments corresponding to the Graphics polyline method.
 		.this method returns no value.
 	   
-		@param x1[], y1[] : intermediate point coordinates of two process boxes
+		@param x1[], y1[] : intermediate point coordinates of two process boxes; they are only read and keep their model values
 		@param size : the "nombre" of total coords x1[],y1[] strating from 0
 		@param fc : an integer which represents an integer corresponding to a color.
 		@see #setColor
@@ -628,10 +638,8 @@
 				Graphics2D g2d = (Graphics2D) gc;
 				if ( StrokeWidth_temp != 1 ) g2d.setStroke(new BasicStroke(StrokeWidth_temp));		
 				setColor(gc, fc);
-				int i;
-				// The caller's arrays are scaled in place and hold screen coordinates afterwards.
-				for (i=0; i< size; i++) {x1[i] = (int)(x1[i] * scale); y1[i] = (int)(y1[i] * scale);}
-				gc.drawPolyline(x1,y1,size);
+				// The points are scaled into new arrays, so the caller's model coordinates stay as they are.
+				gc.drawPolyline(scaleCoords(x1, size), scaleCoords(y1, size), size);
 				if ( StrokeWidth_temp != 1 )g2d.setStroke(new BasicStroke(1));
 		}
 
